A single error from the download service ends an in-app update at once. The dialog closes, code 1006 reaches the callback, and a forced update even exits the app. A brief network drop is enough to trigger this. Hosts should be able to choose how many times a failed download is started again before it counts as a failure, through `setMaxRetries`. The default keeps today's fail-fast behaviour.

Today the progress listener that start() wires up through the ServiceConnection has one response to a service-side error. Its onFailure calls notifyFailure, which goes straight to the outer onFailure. That method reports code 1006, dismisses the dialog, unbinds and sends the error statistic. When UpdateConfig.isForcedUpdate() holds, it also finishes every activity and calls System.exit(0). A single failed transfer therefore kills a forced update, and nothing gives the download another attempt.

I want an opt-in retry count on the manager. A public setter stores a non-negative maximum, clamped with Math.max so a negative value means no retries. A counter records how many retries the current download has used, and start() sets it back to 0 next to the other per-download state it assigns, so every new update begins with a full allowance. The listener's onFailure checks the counter first. While it is below the maximum, the listener increments it, logs the message, resets the dialog to 0f, unbinds through unbindSelf and calls bindDownloadService again with the same downloadUrl and apkName. Only when the allowance is used up does it fall through to notifyFailure as it does today. Because maxRetries starts at 0, a host that never calls the setter sees no change, and the getInstance().start(context, callback) call used by the install flow stays as it is.

I keep the retry inside the listener rather than in startDownload or the outer onFailure. startDownload would call prepareProgress and deleteOldFile again. Showing the dialog a second time is not needed, and deleting the recorded file between attempts is not what a retry means. The outer onFailure also handles the empty-URL case raised by startDownload, and no retry can fix a missing URL, so that path should fail at once as before. A config key read through UpdateConfig would be the other obvious source for the count. But the server side would have to know about it, so a setter on the singleton is the safer choice.

There are a few side effects. bindDownloadService reports reportAppDownloadStart on every call, so each retry shows up as one more start in the statistics. That seems right, since it is a new attempt. Unbinding and rebinding right away probably lets Android either keep the service or recreate it, and in both cases the new connection installs a fresh listener on the service it gets. The bound flag is cleared by unbindService and set again by bindService, so cancel() and the completion branch, which both test bound, keep working during a retry. The callback gets no 1006 for failures that are retried.

With the default, the first service error gives the callback 1006 and the service's message exactly as now. After setMaxRetries(2), the first error logs "retry 1/2" and rebinds, and the second logs "retry 2/2" and rebinds. Only a third error reaches onFailure with 1006 and, for a forced update, exits. A test should check three things: no rebind and an immediate 1006 with the default, exactly maxRetries rebinds before 1006 once the setter has been used, and the counter starting again at 0 after a new start().

@@ -63,6 +63,19 @@
      * cancel() both check it.
      */
     public boolean bound;
+    /**
+     * How many times a download that the service reports as failed is started again before
+     * onFailure runs. 0, the default, fails on the first error.
+     */
+    public int maxRetries;
+    /**
+     * Retries used by the current download. start() resets it.
+     */
+    public int retryAttempts;
+
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
 
     /**
      * Double-checked locking. The outer check avoids locking once the instance exists, and the
@@ -90,6 +103,7 @@
         this.callback = callback;
         downloadUrl = downUrl;
         apkName = buildApkPath(gameName, versionName);
+        retryAttempts = 0;
 
         Logger.log("DownloadManagerUtils", "#download url is:" + downloadUrl + " , download name is:" + apkName);
         startDownload();
@@ -204,7 +218,16 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Routes service-side errors into the outer onFailure path.
+                    // Service-side errors rebind the service while retries remain. After that
+                    // they are routed into the outer onFailure path.
+                    if (retryAttempts < maxRetries) {
+                        retryAttempts++;
+                        Logger.log("DownloadManagerUtils", "#download failed: " + msg + " , retry " + retryAttempts + "/" + maxRetries);
+                        progressTracker.updateProgress(0f, getApkSize());
+                        unbindSelf(DownloadManager2.this);
+                        bindDownloadService();
+                        return;
+                    }
                     notifyFailure(DownloadManager2.this, msg);
                 }
             });
